The featured list checks for a holiday skin only when it is created. If the skin is switched on or off while the page is in the background, the title divider line keeps following the old state. It should follow the current skin whenever the user returns.

Today onCreate asks SkinService once and stores the answer in holidaySkin, and onScrollDistanceChanged relies on that field from then on. A dy of zero or less hides titleDividerLine, while a positive dy shows it only when holidaySkin is false. Nothing in that path asks again, so a fragment that outlives a skin change acts on a stale answer. The fragment is used from pager adapters, so it probably stays alive while the user goes off to change the skin.

Resuming is the natural moment to ask again, because a skin is most likely changed on another screen. Asking the service on every scroll callback would also be current, but it would repeat a lookup many times for a value that rarely changes. I keep the read in onCreate so the field is set before any scrolling, and both places share one private helper. The cost is a second lookup when the page first opens.

Refreshing the field is not enough by itself. Suppose the line is already showing when a holiday skin is turned on: it would stay on screen until a callback with dy of zero or less arrives. So onResume also hides the line when a skin is active, with a null check in case the view is not there yet. In the other direction I do not force the line to show, since onResume does not know the scroll position; the next positive dy brings it back. If the service is missing, the last known value stays, which is false on a fresh fragment.

Take a page created without a skin, with one turned on before the user returns. A dy of 12 currently sets visibility 0; afterwards the line is hidden on resume and the same dy leaves it hidden. With the skin turned off instead, a dy of 12 currently does nothing, and afterwards it shows the line. A test should pin both directions, plus a missing service on resume leaving holidaySkin as it was.

@@ -61,6 +61,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHolidaySkin();
+        // A line shown before the skin became active would otherwise stay until the next scroll.
+        if (this.holidaySkin && this.titleDividerLine != null) {
+            this.titleDividerLine.setVisibility(8);
+        }
+    }
+
+    private void refreshHolidaySkin() {
+        SkinService skinService = RouteNavigator.getService(SkinService.class);
+        if (skinService != null) {
+            // If the service is missing, holidaySkin keeps its last value, which starts as false.
+            this.holidaySkin = skinService.hasHolidaySkin();
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return com.evmerel.theme.richui.R.layout.featured_list_layout;
     }
@@ -84,11 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
-        SkinService skinService = RouteNavigator.getService(SkinService.class);
-        if (skinService != null) {
-            // Read once at creation; if the service is missing, holidaySkin stays false.
-            this.holidaySkin = skinService.hasHolidaySkin();
-        }
+        refreshHolidaySkin();
     }
 
     @Override
